Form posts give up when the server sends nothing for 6 seconds. That limit is fixed inside both `formPost` and `postHttp`, so a caller that knows its request is slow to answer cannot wait longer, and one that wants to fail sooner cannot do that either.

Let a caller of either method optionally say, in whole seconds, how long to wait for the reply. A missing, zero or negative value should mean the usual 6 seconds, and very large values must not break the request. The 6-second limit on connecting stays, and existing calls must behave exactly as they do now.

Both form-posting methods set two limits on the client before they execute the request: `http.socket.timeout` and `http.connection.timeout`, each the literal 6000. The first bounds how long the client waits for data from the server, the second how long it waits to get a connection. Neither method takes anything but the address and the list of pairs, so nobody outside can influence either number.

That suits a quick lookup and suits slow work badly. Suppose a request makes the server compute for ten seconds before it sends its first byte. The read limit of 6000 ms expires first and the call fails, although the server is healthy and would have answered. The opposite need exists too: a screen loading something optional may prefer to give up after two seconds, and today it has to sit through six.

The two limits answer different questions, and I want to open only one of them. A long wait for a reply can be legitimate, because the server may be working. A long wait for a connection mostly means the server cannot be reached, and stretching it would only delay that bad news. So the connect limit stays at 6000 and only the read limit becomes the caller's choice. A single number driving both would be slightly simpler, but a caller asking for 60 seconds on a slow report would then probably also stare at a dead network for up to a minute.

The simplest alternative is to raise the literal for everyone. I reject it because many screens call `postHttp` and `formPost` with just an address and a parameter list, and each of them would then take longer to notice a stalled server. They need to keep the 6 seconds they have. A mutable static setting is worse still: these are static methods, probably called from several background threads, and one screen's preference would leak into another's request. A value passed with the call has neither problem.

So each method gains a three-argument form with an `Integer readTimeout` in seconds, and the two-argument form passes `null` to it. The argument counts differ, so existing calls still resolve to the method they use now, including any that pass `null` for the list. The signature keeps `throws ClientProtocolException`, so the compile-time obligations of callers do not move either.

Seconds are the unit a person thinks in here, but the client parameter is in milliseconds, so something has to convert. I put that in one private helper, `readTimeoutMillis`, instead of repeating the arithmetic in both methods, since the rule for odd values must be the same in each. For `null` it returns `DEFAULT_READ_TIMEOUT`, which is 6000, so the old path sets precisely the number it sets at present. For 30 it returns 30000, and the ten-second server above is then read successfully, where the present fixed 6000 gives up on it.

Zero needs a decision. The socket layer treats a timeout of 0 as no limit at all, so passing it straight through would turn a careless 0 into a request that can hang for good. A negative number is not a valid socket timeout in the first place. I let both fall back to 6000 along with `null`, and the Javadoc says so. Nobody gets an unlimited wait through this option, which I think is right for an app whose user is looking at the screen.

Very large values are the other trap. Multiplying seconds by 1000 in an `int` overflows above 2147483, so 3000000 would come out negative. The helper caps the seconds at `Integer.MAX_VALUE / 1000` before it multiplies, which gives 2147483000 for that input. Nobody sensibly waits that long, but the cap costs one `Math.min` and keeps a silly argument from becoming an invalid one.

One thing is worth remembering when choosing a value: a socket timeout limits each silent gap and not the whole exchange. A server that trickles out a byte every few seconds can keep a call alive well past the chosen figure. That is already how the 6000 behaves, so I keep the meaning and describe the parameter as a read timeout, not as a deadline. The comment in `formPost` that calls both limits 6000 ms stops being true and has to say which of the two can now vary.

A test should use a local server that delays its reply. With an eight-second delay, the two-argument calls and those passing `null`, 0 or -1 should all fail to get the body, while 15 should return it; with a three-second delay, a value of 1 should fail and the default should succeed. Both methods need the same cases. Since the address goes through `HttpUtils.server`, it still has to be checked that a local address survives that call.

@@ -32,6 +32,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+    // 默认读取超时（毫秒）
+    private static final int DEFAULT_READ_TIMEOUT = 6000;
+
+    /**
+     * 把以秒为单位的读取超时换算为毫秒
+     *
+     * @param readTimeout 读取超时（秒），为null或不大于0时使用默认值
+     * @return 读取超时（毫秒）
+     */
+    private static int readTimeoutMillis(Integer readTimeout) {
+        // A socket timeout of 0 would mean waiting forever, so it falls back to the default too.
+        if (readTimeout == null || readTimeout <= 0) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        // The cap keeps the conversion to milliseconds from overflowing an int.
+        return Math.min(readTimeout, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
     /**
      * 发送HttpPost请求
      *
@@ -42,14 +60,30 @@
      */
     public static String formPost(String strUrl, List<? extends NameValuePair> nameValuePairs)
             throws ClientProtocolException {
+        return formPost(strUrl, nameValuePairs, null);
+    }
+
+    /**
+     * 发送HttpPost请求，并指定读取超时
+     *
+     * @param strUrl         服务地址
+     * @param nameValuePairs post提交时需要的参数
+     * @param readTimeout    读取超时（秒），为null或不大于0时为6秒
+     * @return 响应字符串
+     * @throws ClientProtocolException
+     */
+    public static String formPost(String strUrl, List<? extends NameValuePair> nameValuePairs,
+                                  Integer readTimeout) throws ClientProtocolException {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(HttpUtils.server(strUrl));
         String strResult = "";
         int statusCode = 0;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            // Both the socket (read) timeout and the connect timeout are 6000 ms.
-            client.getParams().setIntParameter("http.socket.timeout", 6000);
+            // The caller can choose the socket (read) timeout; the connect timeout is always
+            // 6000 ms.
+            client.getParams().setIntParameter("http.socket.timeout",
+                    readTimeoutMillis(readTimeout));
             client.getParams().setIntParameter("http.connection.timeout", 6000);
             HttpResponse resp = client.execute(httpPost);
             statusCode = resp.getStatusLine().getStatusCode();
@@ -73,6 +107,21 @@
 
     public static String postHttp(String strUrl,
                                   List<? extends NameValuePair> nameValuePairs) throws ClientProtocolException {
+        return postHttp(strUrl, nameValuePairs, null);
+    }
+
+    /**
+     * 发送HttpPost请求，并指定读取超时
+     *
+     * @param strUrl         服务地址
+     * @param nameValuePairs post提交时需要的参数，可以为null
+     * @param readTimeout    读取超时（秒），为null或不大于0时为6秒
+     * @return 响应字符串
+     * @throws ClientProtocolException
+     */
+    public static String postHttp(String strUrl,
+                                  List<? extends NameValuePair> nameValuePairs,
+                                  Integer readTimeout) throws ClientProtocolException {
         DefaultHttpClient client = new DefaultHttpClient();
         String strResult = "";
         int statusCode = 0;
@@ -84,7 +133,8 @@
                         "UTF-8"));
             }
 
-            client.getParams().setIntParameter("http.socket.timeout", 6000);
+            client.getParams().setIntParameter("http.socket.timeout",
+                    readTimeoutMillis(readTimeout));
             client.getParams().setIntParameter("http.connection.timeout", 6000);
 
             // HttpClient提交post请求
